The equality and hash code of PebExtPlanResidualBudgetInfoBO spell out the same null-aware steps four times over, once for each of plan id, plan line id, line code and remaining budget. The rule itself is hard to see among the temporaries, and a slip in one copy would be easy to miss in review. Please simplify this so that each rule is stated once and each field takes one short line. Nothing may change for callers: equal objects stay equal, budgets of different scale stay different, and every hash value stays exactly as it is today.

The comparison in equals works on planId, planItemId, jhmxbh and residualBudget in that order. For each one it copies both getter results into Object locals, then runs a ternary that asks whether both are null or whether the first equals the second. That is one idea written four times, with eight locals whose names differ only in the field. hashCode has the same shape: four locals, and four times the step that multiplies by PRIME and adds either 43 or the field's own hash.

None of this is wrong today, so what I am after is readability and a smaller chance of a mistake. If one ternary tested the wrong local, or one null constant were mistyped, the result would still compile and would look much like its neighbours. The only interesting points, that a null matches only a null and that the budget comparison counts scale, are buried in the repetition. I want those two points to stand out and the rest to shrink.

For equality the standard library already has the exact rule. Objects.equals gives true for two nulls, false for one null, and otherwise asks the first argument's equals. It also answers true at once when both references are the same, which makes no difference here, because Long, String and BigDecimal all equal themselves. Joining the four calls with && keeps the order of the fields and still stops at the first mismatch, as the early returns do now. I keep going through the getters instead of reading the fields, since the present code does so and a subclass that overrides a getter should see no difference.

The obvious partner for the hash would be Objects.hash, but I reject it. It multiplies by 31 and counts a null as 0, while this class multiplies by 59 and counts a null as 43. Hash values would shift for nearly every instance, and the worked example in the comment would become false. Nothing obliges me to change the values, so I do not. A small private static step that takes the running result and one value states the 59 and the 43 once, and hashCode calls it once per field. Being private and static, it adds nothing that a subclass or a caller could notice.

Take planId 7 with the other three fields null. The present lines go from 1 to 66, then 3937, then 232326, and end at 13707277. The new lines do the same int arithmetic in the same order and end at 13707277 too. Objects.hash would have given 1132058 for the same object, which shows why it is no drop-in replacement.

The budget needs the most care. Two objects alike in the first three fields, one with 100.0 and the other with 100.00, are unequal today, because BigDecimal.equals looks at scale. Objects.equals delegates to that same method, so the answer stays false. Using compareTo might look friendlier for money, but it would change results and would also break the agreement with BigDecimal.hashCode, which depends on scale as well. The service that fills this object divides the budget to 4 decimal places before setting it, so values from that path share a scale anyway. I keep the warning about scale next to the comparison.

Besides the two method bodies, only the small private static step and an import of java.util.Objects are needed. The check for canEqual ahead of the field comparison stays where it is, and so does the starting value of 1. The comment about skipping the remaining fields has to be reworded, because there are no separate returns left for it to describe.

A test should pin the hash of the planId 7 example at 13707277, since that catches any drift in the multiplier or the null constant. It should also check that two empty objects are equal, that a null on either side of any single field makes the pair unequal, and that 100.0 against 100.00 stays unequal. Those cases should pass both before and after the rewrite, which is the real proof that it is only a simplification.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * @Description 计划金额信息
@@ -83,25 +84,13 @@
         // The other side's canEqual must accept this object, which keeps equals symmetric when a
         // subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$planId = this.getPlanId();
-        final Object other$planId = other.getPlanId();
-        // A null field matches only a null field. Any mismatch returns false at once, and the
-        // remaining fields are skipped.
-        if (this$planId == null ? other$planId != null : !this$planId.equals(other$planId)) return false;
-        final Object this$planItemId = this.getPlanItemId();
-        final Object other$planItemId = other.getPlanItemId();
-        if (this$planItemId == null ? other$planItemId != null : !this$planItemId.equals(other$planItemId))
-            return false;
-        final Object this$jhmxbh = this.getJhmxbh();
-        final Object other$jhmxbh = other.getJhmxbh();
-        if (this$jhmxbh == null ? other$jhmxbh != null : !this$jhmxbh.equals(other$jhmxbh)) return false;
-        final Object this$residualBudget = this.getResidualBudget();
-        final Object other$residualBudget = other.getResidualBudget();
-        // Compared with BigDecimal.equals, which counts scale. 100.0 and 100.00 yuan count as
-        // different budgets, so use compareTo when only the amount matters.
-        if (this$residualBudget == null ? other$residualBudget != null : !this$residualBudget.equals(other$residualBudget))
-            return false;
-        return true;
+        // A null field matches only a null field, and the first mismatch skips the remaining fields.
+        // The budget is compared with BigDecimal.equals, which counts scale. 100.0 and 100.00 yuan
+        // count as different budgets, so use compareTo when only the amount matters.
+        return Objects.equals(this.getPlanId(), other.getPlanId())
+                && Objects.equals(this.getPlanItemId(), other.getPlanItemId())
+                && Objects.equals(this.getJhmxbh(), other.getJhmxbh())
+                && Objects.equals(this.getResidualBudget(), other.getResidualBudget());
     }
 
     protected boolean canEqual(final Object other) {
@@ -113,19 +102,23 @@
      * that start from super.hashCode().
      */
     public int hashCode() {
-        final int PRIME = 59;
         // With planId 7 and the other fields null, the steps give 1*59+7 = 66, then 66*59+43 =
         // 3937, then 3937*59+43 = 232326, and finally 232326*59+43 = 13707277.
         int result = 1;
-        final Object $planId = this.getPlanId();
-        result = result * PRIME + ($planId == null ? 43 : $planId.hashCode());
-        final Object $planItemId = this.getPlanItemId();
-        result = result * PRIME + ($planItemId == null ? 43 : $planItemId.hashCode());
-        final Object $jhmxbh = this.getJhmxbh();
-        result = result * PRIME + ($jhmxbh == null ? 43 : $jhmxbh.hashCode());
-        final Object $residualBudget = this.getResidualBudget();
-        result = result * PRIME + ($residualBudget == null ? 43 : $residualBudget.hashCode());
+        result = addToHash(result, this.getPlanId());
+        result = addToHash(result, this.getPlanItemId());
+        result = addToHash(result, this.getJhmxbh());
+        result = addToHash(result, this.getResidualBudget());
         return result;
+    }
+
+    /**
+     * Folds one field value into the running hash. A null value counts as 43. Objects.hash uses
+     * another multiplier and null value, so it would give different hash codes.
+     */
+    private static int addToHash(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     public String toString() {
